The Giada device id can only be obtained today as part of the full device info. That means running the whole collection just to learn one value, and the id is missing altogether when the info has no other section. Code that only needs to identify the device should be able to ask for the id alone. It should get exactly the id that the device info reports, or null when the Ethernet MAC address cannot be read.

At present the id exists only inside getDeviceInfo. That function awaits the base result, tries the native resolution query when there is a general section, reads the Ethernet MAC address, and then writes giadaDeviceId inside other?.apply. The id itself depends on nothing but the MAC address, yet a caller has to go through all of those steps to get it. If other is null, the MAC address is read successfully and then goes unused, so the caller has no way to learn the id.

I want a public suspend function, readGiadaDeviceId, that reads the MAC address and returns the id or null, and I want getDeviceInfo to use it. A second function that repeated the shell call and the hashing input would be easy to write, but the id depends on the exact text "$macAddress\r\n". If one copy ever lost that suffix, the same device would have two ids. With a single path, the suffix and its explanatory comment live in one place. Making getGiadaDeviceId public instead would push both the shell call and the suffix onto each caller.

Take a MAC address of 00:11:22:33:44:55. With an other section present, getDeviceInfo hashes that text followed by a carriage return and newline, stores the result in giadaDeviceId and sets locked to true. It does the same afterwards, and readGiadaDeviceId returns that same string. With other null, the present code yields no id anywhere. Afterwards the device info still carries none, but readGiadaDeviceId returns the id. If the shell query throws or returns null, the new function returns null, and getDeviceInfo leaves other as the base reported it, as it does now.

The function has to be suspend because the shell call sits in a suspend function today and may itself suspend. I keep runCatching around the shell call only, so the failure handling is no wider than before. One small difference is that the hash is now computed even when other is null and is then dropped by getDeviceInfo; that is a little wasted work with no visible effect. The new function does not touch locked, since that flag belongs to the device info. The constructor stays the same, so DeviceApiFactory can go on building the GIADA case as it does. The factory probably hands the object out as a more general type, in which case a caller needs the concrete GiadaDeviceApi to reach the new function.

A test should pin down that, for one fixed MAC address, readGiadaDeviceId equals the giadaDeviceId from getDeviceInfo. It should also cover a null other section, where the id is still returned, and a throwing MAC query, where the result is null and locked keeps its base value. Comparing against a digest computed independently from the text with its "\r\n" ending would guard ids already in use.

@@ -3,7 +3,8 @@
  * and able to replace the WebView. getDeviceInfo takes the base result and overwrites the native
  * resolution from a shell query when one is available. When the Ethernet MAC address can be read,
  * it derives a device id from it by two rounds of SHA-256 and marks the other section as locked.
- * Shell failures are caught, leaving the base values as they were.
+ * readGiadaDeviceId returns that same id on its own, without collecting the device info.
+ * Shell failures are caught: the base values stay as they were, and the id read on its own is null.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi.giada
 
@@ -59,17 +60,25 @@
         runCatching { toolBox.shellCommandExecutor.getGiadaNativeResolution() }.getOrNull()
           ?.let { giadaNativeResolution -> generalDeviceInfo.nativeResolution = giadaNativeResolution }
       }
-      val macAddress = runCatching { toolBox.shellCommandExecutor.getEthernetMacAddress() }.getOrNull()
-      macAddress?.let {
-        // If other is null, the MAC is read but neither the id nor the locked flag is set.
+      readGiadaDeviceId()?.let { derivedId ->
+        // If other is null, the id is derived but neither it nor the locked flag is set here.
         other?.apply {
-          // A carriage return and newline are appended to the MAC before hashing, so the id
-          // depends on that exact text.
-          giadaDeviceId = getGiadaDeviceId("$macAddress\r\n")
+          giadaDeviceId = derivedId
           locked = true
         }
       }
     }
+  }
+
+  /**
+   * Reads the Ethernet MAC address and returns the device id derived from it, or null when the
+   * address cannot be read. This is the id that getDeviceInfo reports in the other section.
+   */
+  suspend fun readGiadaDeviceId(): String? {
+    val macAddress = runCatching { toolBox.shellCommandExecutor.getEthernetMacAddress() }.getOrNull()
+    // A carriage return and newline are appended to the MAC before hashing, so the id
+    // depends on that exact text.
+    return macAddress?.let { getGiadaDeviceId("$it\r\n") }
   }
 
   /**
